A complaint can have several follow-up visits, each with its own satisfaction rating, but the model can only report one visit's rating at a time. Nothing says which ratings count as satisfied, so each report or page has to decide that itself. Given a complaint's visits, we want to know how many gave each rating, what share were satisfied (满意 and 基本满意 count, 一般 and 不满意 do not), and which rated visit is the most recent. Unrated visits must not distort the figures, and having no ratings must differ from having nobody satisfied. Stored data and existing behaviour stay as they are.

ComplainVisit records a rating per visit and hands it back through getSatisfaction, and that is as far as it goes. The Satisfaction enum gives each constant a display label and nothing more, so General and BasicSatisfaction differ only by name and text. Any code that wants to know how a complaint turned out has to loop over the visits, pick its own idea of a good rating and do its own counting.

The need is real because visits come in groups. Complain holds a Set of ComplainVisit and ComplainCond holds a List of them, so the natural question is about the group and not about one row. Two callers that answer it separately can easily disagree, for instance on whether 一般 is a satisfied customer.

The first decision is where that rule lives. I put it on the enum as a boolean passed beside the label, true for Satisfaction and BasicSatisfaction, false for General and NotSatisfied. The labels themselves support the split: the first two say satisfied in some degree, the third is neutral and the fourth is a refusal. Making it a constructor argument also means that anyone who adds a fifth rating has to answer the question before the class compiles.

I could lean on declaration order instead and compare ordinals against a cut-off. That would work today, but it makes the order of the constants carry a meaning that the code never states, and a constant inserted in the middle would shift the result silently. The explicit flag costs one word per constant. The constant names stay untouched, which matters because the header says both enums are stored by name.

Naming needs some care, since this class is an entity that is also serialised. The enum method is called countsAsSatisfied rather than isSomething, so it does not look like a bean property. The operations on a group of visits are static, so they are not properties of a visit either. None of them introduces a persistent field, so the table and the index need nothing new.

For the tally I return a map keyed by Satisfaction, with every rating present from the start at 0. An EnumMap iterates in the order of the constants, so a page can print the four rows directly without checking for missing keys. Leaving out ratings nobody gave would save nothing and would push a null check onto every reader.

Unrated visits are the main edge case. The field is an ordinary reference, and setSatisfaction takes whatever it is given, so a visit can well exist before anyone has rated it. Such a visit is skipped in the tally, and because the rate is computed from the tally, it is absent from the denominator too. I also say in the comment on the field that it may be empty, because the new figures depend on it.

The rate is a Double between 0 and 1, and null when no visit has a rating. Returning 0 there would merge two different situations: a complaint nobody has asked about and one where everybody was unhappy. Dividing without the check would give NaN, which is worse to display. The cost is that a caller must test for null before unboxing, and the method comment says so plainly enough.

Take three visits: 1 March rated General, 8 March rated BasicSatisfaction, and 15 March with no rating. At present the class can only return those three values one by one, General, BasicSatisfaction and null. With the new methods the tally is 0 for Satisfaction, 1 for BasicSatisfaction, 1 for General and 0 for NotSatisfied. The rate is 0.5, one of two rated visits, and the latest rated visit is the one of 8 March, not the unrated one of 15 March.

Picking the latest visit cannot rely on the order of the collection. The header describes two opposite orders, ascending visitDate when the parent loads its visits and descending for criteria queries on the entity itself, so taking the last element would be right in one case and wrong in the other. Comparing visitDate explicitly makes the answer the same for both, and a hand-built list works as well.

That comparison has its own corners. A visit without a date ranks before every dated one, so it is chosen only when no rated visit has a date. I compare getTime values and not the Date objects, because a date loaded by Hibernate is probably a Timestamp while one set from a form is a plain Date, and mixing the two in compareTo or equals is a known source of surprises.

Ties are likely if users enter only a day. Suppose two visits share the same visitDate, key 41 rated NotSatisfied and key 42 rated Satisfaction. Without a tie rule the winner would depend on iteration order; with the key as second criterion it is 42 either way. This assumes that generated keys grow over time, which is probably so here. An unsaved visit has no key yet and is treated as the newest, and between two unsaved ones the later in the collection wins.

I read everything through the getters, even for other instances of the same class, since an element could be a lazy proxy whose fields are not filled in. A null collection is not catered for: it fails on the loop, which I prefer to reporting an empty result for visits that were never loaded. An empty collection is fine and gives four zeros, a null rate and no latest visit.

Tests should pin the flag for all four constants, the three-visit example in both ascending and descending order, and the empty and all-unrated cases with their null rate. They should also cover the same-date pair with keys 41 and 42 in either order, an undated rated visit beside a dated one, and a Timestamp compared with a Date. One more check worth having is that a serialised visit has the same properties as before, since the enum goes through its own EnumSerializer and I expect that to ignore the new flag.

@@ -4,7 +4,8 @@
  * ComplainImplement, it holds no reference to Complain. The parent's mapping fills the pkComplain
  * column and loads visits by ascending visitDate, while this entity's own enhancer passes
  * "visitDate:desc" for criteria queries on it. Both enums are stored by name and serialised
- * through EnumSerializer.
+ * through EnumSerializer. Static methods read the outcome of a group of visits, whatever its
+ * order: the count per rating, the share of satisfied ratings and the latest rated visit.
  */
 package com.evvirio.elcms.operation.model;
 
@@ -19,7 +20,10 @@
 import com.evvirio.elcms.privilege.model.User;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -87,7 +91,7 @@
 	@In
 	@Field
 	@FieldBridge(impl = EnumBridge.class)
-	private Satisfaction satisfaction; // 满意度
+	private Satisfaction satisfaction; // 满意度，未评价时为空
 	@Column
 	@Field
 	private String context; // 内容
@@ -116,18 +120,26 @@
 	 */
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum Satisfaction {
-		Satisfaction("满意"),
-		BasicSatisfaction("基本满意"),
-		General("一般"),
-		NotSatisfied("不满意");
+		Satisfaction("满意", true),
+		BasicSatisfaction("基本满意", true),
+		General("一般", false),
+		NotSatisfied("不满意", false);
 		
 		private String display;
-		Satisfaction(String display) {
+		private boolean satisfied;
+		Satisfaction(String display, boolean satisfied) {
 			this.display = display;
+			this.satisfied = satisfied;
 		}
 		public String getDisplay() {
 			return this.display;
 		}
+		/**
+		 * Tells whether this rating counts as satisfied in the satisfaction rate.
+		 */
+		public boolean countsAsSatisfied() {
+			return this.satisfied;
+		}
 	}
 	
 	/**
@@ -148,6 +160,25 @@
 	public void setVisitDate(Date visitDate) {
 		this.visitDate = visitDate;
 	}
+	/**
+	 * Compares by getTime, as a loaded date may be a Timestamp and a newly set one a plain Date.
+	 * A visit without a date is earlier than any dated one.
+	 */
+	private static boolean isLater(ComplainVisit visit, ComplainVisit other) {
+		long time = visit.getVisitDate() == null
+			? Long.MIN_VALUE : visit.getVisitDate().getTime();
+		long otherTime = other.getVisitDate() == null
+			? Long.MIN_VALUE : other.getVisitDate().getTime();
+		if (time != otherTime) {
+			return time > otherTime;
+		}
+		// same date: the higher key wins, and an unsaved visit is the newest
+		long key = visit.getPkComplainVisit() == null
+			? Long.MAX_VALUE : visit.getPkComplainVisit();
+		long otherKey = other.getPkComplainVisit() == null
+			? Long.MAX_VALUE : other.getPkComplainVisit();
+		return key >= otherKey;
+	}
 	public User getVisitUser() {
 		return this.visitUser;
 	}
@@ -166,6 +197,38 @@
 	public void setSatisfaction(Satisfaction satisfaction) {
 		this.satisfaction = satisfaction;
 	}
+	/**
+	 * Counts the visits per rating. Every rating is present, with 0 when no visit gave it; visits
+	 * without a rating are left out.
+	 */
+	public static Map<Satisfaction, Integer> countBySatisfaction(Collection<ComplainVisit> visits) {
+		Map<Satisfaction, Integer> counts = new EnumMap<Satisfaction, Integer>(Satisfaction.class);
+		for (Satisfaction rating : Satisfaction.values()) {
+			counts.put(rating, 0);
+		}
+		for (ComplainVisit visit : visits) {
+			Satisfaction rating = visit.getSatisfaction();
+			if (rating != null) {
+				counts.put(rating, counts.get(rating) + 1);
+			}
+		}
+		return counts;
+	}
+	/**
+	 * Share of the rated visits that count as satisfied, from 0 to 1, or null when no visit has a
+	 * rating.
+	 */
+	public static Double satisfactionRate(Collection<ComplainVisit> visits) {
+		int rated = 0;
+		int satisfied = 0;
+		for (Map.Entry<Satisfaction, Integer> entry : countBySatisfaction(visits).entrySet()) {
+			rated += entry.getValue();
+			if (entry.getKey().countsAsSatisfied()) {
+				satisfied += entry.getValue();
+			}
+		}
+		return rated == 0 ? null : Double.valueOf((double) satisfied / rated);
+	}
 	public String getContext() {
 		return this.context;
 	}
@@ -178,5 +241,17 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+	/**
+	 * Returns the most recent visit that has a rating, or null when none has one.
+	 */
+	public static ComplainVisit latestRated(Collection<ComplainVisit> visits) {
+		ComplainVisit latest = null;
+		for (ComplainVisit visit : visits) {
+			if (visit.getSatisfaction() != null && (latest == null || isLater(visit, latest))) {
+				latest = visit;
+			}
+		}
+		return latest;
+	}
 
 }
